The help screen draws its picture centred on the screen and then paints the ad banners over both edges. When the picture is taller than the space between the banner bands, its top and bottom are hidden under the banners or cut off by the screen, and nothing lets the user reach them. The up and down keys do nothing on this screen today. The picture should scroll: with the up and down keys, or by tapping the upper or lower half of the space between the banners. It should stop once its edge meets the band edge, and start centred each time the screen is opened.

Today draw anchors MyGameCanvas.mReadyImg at screenW / 2, screenH / 2 with HCENTER | VCENTER, so the picture always sits dead centre. drawAdd then paints the top banner above AdsHeightDisplacement and the bottom banner from screenH - AdsHeightDisplacement downward, with a yellow line on each band edge. Any part of the picture that reaches into either band is covered, and anything past the screen edge is not drawn at all. For a help picture, which is likely to be a tall page of instructions, that means the first and last lines may never be readable.

The key handling already has a place for this. keyPressed sends UP_KEY to HandleUp and DOWN_KEY to HandleDown, and both methods are empty. So the natural home for scrolling is right there, and it needs no change to MenuCanvas, which already passes its keys and taps through to HelpScreen.keyPressed and pointerPressed.

I keep one new int field, scrollY, which is the picture's vertical offset from the screen centre. Positive values move it down. draw anchors the picture at screenH / 2 + scrollY and is otherwise unchanged, so at scrollY 0 the drawing is exactly what it is now. A constant step of 20 pixels per key press is enough to move visibly without skipping whole lines of text.

The limit comes from the space between the bands. That space is screenH - 2 * AdsHeightDisplacement high. If the picture is no taller than that, there is nothing to reveal and the limit is 0, so the keys stay inert, as today. Otherwise the overflow is split evenly between top and bottom because the picture starts centred. The limit is overflow / 2 either way. HandleUp raises scrollY by the step, clamped to that limit with Math.min. HandleDown lowers it and clamps to its negative with Math.max. Both calls exist in CLDC, so nothing new needs importing.

With screenH 320, AdsHeightDisplacement 50 and a 400 pixel picture, the band gap is 220 and the limit is (400 - 220) / 2 = 90. Today the top edge sits at 160 - 200 = -40, above the screen, and rows 0 to 49 are under the top banner, so the top 90 pixels of the picture are never readable. With the new lines, five presses of up give 20, 40, 60, 80 and then 100 clamped to 90. The top edge is then at 160 + 90 - 200 = 50, exactly on the top band's lower edge. Pressing down from there walks back to -90, where the bottom edge sits at 160 - 90 + 200 = 270, which is screenH - AdsHeightDisplacement. A 200 pixel picture on the same screen gives a negative overflow, the limit is 0, and the picture stays where it is now.

Why I measure against the band gap and not the whole screen: the banners are drawn after the picture, so the screen edge is not where the picture stops being visible. I also measure the gap whether or not the banner images are loaded. pointerPressed already treats both bands as reserved, since taps there open the ad link even before the images arrive. The bands stay reserved either way, and the scroll range does not jump when a banner appears later.

maxScroll reads MyGameCanvas.mReadyImg.getHeight(). draw already assumes the picture is there, but the key handlers could run before it is, and today up and down can never throw. So maxScroll returns 0 when the picture is null, and the new keys cannot fail where they did nothing before. It uses this screen's stored screenH, which the constructor reads once. That is consistent with draw and with the existing note on the constructor, so the limit and the drawing always agree.

On a touch screen there are no up and down keys, so taps need a route too. pointerPressed tests the back corner first, then the bottom band, then the top band. I add a last branch for taps inside the gap between the bands, across the full width. A tap above screenH / 2 is passed on as UP_KEY, revealing more of the top, and a tap below it as DOWN_KEY. Routing through keyPressed keeps the clamping in one place, the same way the banner taps reuse OK_KEY. Because it is the last branch, the back corner and both banner bands keep their current meaning. A tap in the lower-right corner still goes back even though its y may fall inside the gap. A tap at exactly y equal to AdsHeightDisplacement still matches no branch, as now.

I could have made taps drag the picture, but this class only receives pointerPressed from MenuCanvas, with no drag or release events. Adding them would mean changing MenuCanvas, so tap-to-step is the change that stays inside this file.

Leaving the screen should not leave the picture half-scrolled for the next visit. Both exits, HandleRight on the right soft key and the back corner in pointerPressed, set MC.Currentscreen to MC.MScreen, and both now also reset scrollY to 0 first. Nothing else changes on those paths. HandleOKKey and the banner taps keep the screen as it is, so after returning from the link the user finds the picture where they left it. I also extend the class header comment to describe the scrolling and the reset, since it currently says the picture is simply centred.

A test would need a real picture, so the cheapest thing to pin down is the arithmetic. With a 400 pixel picture, screenH 320 and AdsHeightDisplacement 50, five UP_KEY presses should leave scrollY at 90, and ten DOWN_KEY presses after that should leave it at -90. With a picture shorter than the gap, both keys should leave scrollY at 0. A tap at x 10, y 100 should behave like UP_KEY, and the back corner should return to the menu with scrollY reset to 0. getTextRows is untouched, so the existing word-wrapping tests and the disclaimer screen's use of it stay exactly as they are.

@@ -4,7 +4,10 @@
  * last so it sits on top. The OK key, or a tap on either banner band, opens MenuCanvas.addURL1
  * through the MIDlet's platformRequest. The right soft key, or a tap on the back corner, sets the
  * owning menu canvas's Currentscreen back to its MScreen. getTextRows is a static helper that
- * wraps text into rows no wider than a given pixel width.
+ * wraps text into rows no wider than a given pixel width. When the picture is taller than the space
+ * between the two banner bands, the up and down keys, or a tap on the upper or lower half of that
+ * space, scroll it in steps until its top or bottom edge meets the band edge. Leaving the screen
+ * puts the picture back in the centre.
  */
 package shs;
 
@@ -18,6 +21,10 @@
     public MenuCanvas MC;
     int screenH;
     int screenW;
+    /** Vertical offset of the picture from the screen centre; positive moves it down. */
+    int scrollY;
+    /** Pixels the picture moves for each up or down step. */
+    static final int SCROLL_STEP = 20;
 
     /**
      * The size is read only once here, so later changes to the menu canvas's screenW or screenH
@@ -32,7 +39,8 @@
     }
 
     void draw(Graphics g) {
-        g.drawImage(MyGameCanvas.mReadyImg, screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // Centred, then shifted by the current scroll offset.
+        g.drawImage(MyGameCanvas.mReadyImg, screenW / 2, screenH / 2 + scrollY, Graphics.HCENTER | Graphics.VCENTER);
         drawAdd(g);
         drawBack(g);
 
@@ -101,9 +109,31 @@
     }
 
     private void HandleUp() {
+        // Moves the picture down to show more of its top, stopping when its top edge reaches the
+        // lower edge of the top banner band.
+        scrollY = Math.min(scrollY + SCROLL_STEP, maxScroll());
     }
 
     private void HandleDown() {
+        // Moves the picture up to show more of its bottom, stopping when its bottom edge reaches
+        // the upper edge of the bottom banner band.
+        scrollY = Math.max(scrollY - SCROLL_STEP, -maxScroll());
+    }
+
+    /**
+     * How far the picture may move either way from the centre: half of the amount by which it is
+     * taller than the space between the banner bands, or 0 when it fits or is not loaded yet.
+     */
+    private int maxScroll() {
+        if (MyGameCanvas.mReadyImg == null) {
+            return 0;
+        }
+        int areaH = screenH - 2 * MenuCanvas.AdsHeightDisplacement;
+        int overflow = MyGameCanvas.mReadyImg.getHeight() - areaH;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return overflow / 2;
     }
 
     private void HandleOKKey() {
@@ -121,6 +151,8 @@
     }
 
     private void HandleRight() {
+        // The picture starts centred again the next time this screen is shown.
+        scrollY = 0;
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -129,6 +161,7 @@
         // The back hit box is the image's width from the right edge but a fixed 50 pixels from the
         // bottom, whatever the image height.
         if (x > screenW - LoadingCanvas.mBack.getWidth() && y > screenH - 50) {
+            scrollY = 0;
             MC.Currentscreen = MC.MScreen;
 
         } else if ((x > 0 && x < screenW && y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH - LoadingCanvas.mBack.getHeight())
@@ -140,6 +173,16 @@
         } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.AdsHeightDisplacement) {
             // Top banner band, from y 0 to AdsHeightDisplacement across the full width.
             keyPressed(Constants.OK_KEY);
+
+        } else if (x > 0 && x < screenW && y > MenuCanvas.AdsHeightDisplacement
+                && y < screenH - MenuCanvas.AdsHeightDisplacement) {
+            // Space between the bands: the upper half scrolls like the up key, the lower half like
+            // the down key.
+            if (y < screenH / 2) {
+                keyPressed(Constants.UP_KEY);
+            } else {
+                keyPressed(Constants.DOWN_KEY);
+            }
         }
     }
 
